The interstitial is loaded once, and that is all. After a user dismisses it, nothing fetches a replacement. Later calls to show an interstitial therefore only log that none was loaded, until some screen constructs the helper again. A load that fails, for example on a flaky connection, is never retried.

The helper should keep an ad ready on its own. When an interstitial is dismissed, the next one should load straight away and wait to be shown rather than pop up on its own. Failed loads should be retried a few times, with growing pauses between attempts.

Today the helper keeps one process-wide InterstitialAd. Its lifecycle runs through loadNewInterstitialAd(), which checks connectivity, sets isLoading, installs a fresh AdListener and requests an ad. The listener's onAdLoaded() clears isLoading and shows the ad at once unless splash is set. onAdClosed() only logs "Interstitial ad dismissed.", and onAdFailedToLoad() clears isLoading and logs the error message. Nothing in either callback starts another request. The only other path to a load is the constructor, which requests one when the ad is neither loaded nor loading.

That gives a short life cycle. Once an interstitial has been shown and closed, mInterstitialAd.isLoaded() is false again and stays false. Any later call to showInterstitialAd() takes the else branch and logs "The interstitial wasn't loaded yet." The comment there says outright that it does not start a new load. The same is true after a failure: isLoading is cleared, and the helper waits for someone to construct it again. MainActivity constructs it in one place, so in practice an app session probably gets one interstitial and then nothing.

Two things are missing, and both belong to the helper's own job of keeping an interstitial available. First, the next ad should be fetched as soon as the current one is dismissed. Second, a failed load should be tried again after a while, a bounded number of times, so a brief network hiccup does not cost the rest of the session.

The preload after dismissal must not behave like the constructor's load. If onAdClosed() simply called loadNewInterstitialAd(), the new listener's onAdLoaded() would show the fresh ad a second or two after the user closed the previous one, unless splash happened to be true. That would be an endless chain of interstitials. So the helper needs to remember, per load, whether the arriving ad is shown on arrival or just kept. I add a static showWhenLoaded flag and a private loadNewInterstitialAd(boolean showOnLoad) that sets it and holds the existing request body. onAdLoaded() now shows only when splash is false and showWhenLoaded is true. The public no-argument loadNewInterstitialAd() keeps its name and passes true, so the constructor and any outside caller see the same behaviour as before.

I considered reusing splash for this, since it already means "hold the ad". But splash is public and set by callers, and the test sets it to true and false explicitly. Flipping it from inside onAdClosed() would leak into whatever screen set it, and it would never be turned back on. A separate flag that only the helper writes avoids that.

For retries I use a Handler on the main looper and a single static Runnable. The delay doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by the attempt count. With a base of 5000 ms and MAX_RETRY_ATTEMPTS of 4, the waits are 5000, 10000, 20000 and 40000 ms. After the fourth attempt scheduleRetry() logs that retries are exhausted and stops. retryAttempt is reset in onAdLoaded(), in the public loadNewInterstitialAd() and before the post-dismissal preload, so each new sequence starts from the short delay. scheduleRetry() removes any pending copy of the runnable before posting, so two failures in quick succession cannot stack up duplicate retries.

The Handler is created lazily in scheduleRetry() rather than in a static initializer. Looper.getMainLooper() is then only touched once a retry is actually needed. Merely loading the class, for example in a test that never reaches a failure, does not depend on a main looper. cancelPendingRetry() checks for a null handler for the same reason.

The retry runnable guards itself. If mInterstitialAd is null, already loaded, or a load is in flight, it does nothing. Tests reset mInterstitialAd to null between cases, so a retry left over from an earlier case must not touch it. A manual load started meanwhile must not be doubled. Otherwise it calls the private loadNewInterstitialAd(showWhenLoaded), so a retry of the held preload stays held and a retry of a normal load still shows. If the device is offline at that moment, loadNewInterstitialAd returns without setting isLoading. The runnable treats that as another failed attempt and schedules the next, longer wait.

Offline handling needs care, because the existing comment promises that offline "no request is made and isLoading stays false, so a later construction can try again". I keep that true for the public entry point: it does not schedule any retry when offline. The new retry chain starts only from onAdFailedToLoad(), or from onAdClosed() when the preload could not even start. To make that work I move the assignment of showWhenLoaded ahead of the connectivity check, so a retry after an offline dismissal still knows the ad should be held.

Take an example. A user closes an interstitial while online. Today, onAdClosed() logs and the next showInterstitialAd() logs "The interstitial wasn't loaded yet." With the change, onAdClosed() cancels any pending retry and sets retryAttempt to 0. It then calls loadNewInterstitialAd(false), which sets showWhenLoaded to false and isLoading to true. When the ad arrives, onAdLoaded() clears isLoading, resets retryAttempt, and does not show it. The next showInterstitialAd() finds isLoaded() true and shows it.

A second example is a failure on the constructor's load. Today isLoading goes false and the helper is idle. With the change, onAdFailedToLoad() clears isLoading and logs as before, then calls scheduleRetry() with retryAttempt 0. That posts the runnable 5000 ms out and sets retryAttempt to 1. If that retry also fails, the next wait is 10000 ms. If the fifth failure in a row arrives with retryAttempt already 4, nothing more is posted.

The class header comment describes the lifecycle, so it has to mention the preload and the retries. The comment on splash says onAdLoaded() "only clears isLoading", which becomes false once it also resets retryAttempt, so I reword it. The comment in showInterstitialAd() stays accurate: that method itself still never starts a load.

Tests should pin down a few things. After construction isLoading is still true. A failure callback leaves isLoading false but posts a retry 5000 ms out, and idling the main looper past that starts a new request. A sequence of failures stops after four retries. A dismissal starts a load whose arrival leaves the ad loaded but unshown, even with splash false. After a dismissal the public loadNewInterstitialAd() restores show-on-load behaviour. The existing assertions about isLoading, isLoaded() and splash remain valid, because the constructor path is unchanged.

@@ -3,7 +3,10 @@
  * request. Constructing the helper stores the application context, creates the interstitial once
  * and starts a load if one is neither loaded nor in progress. loadNewInterstitialAd() checks
  * connectivity, installs a listener and requests an ad; that listener shows the ad as soon as it
- * loads unless splash is true. showInterstitialAd() shows only an ad that has already loaded.
+ * loads unless splash is true. When an interstitial is dismissed, the next one is loaded at once
+ * and kept for showInterstitialAd() rather than shown. A failed load is retried on the main
+ * thread with a growing delay, a limited number of times. showInterstitialAd() shows only an ad
+ * that has already loaded.
  * setBannerAd() requests a banner and shows or hides its view by the result. The static methods
  * read context and mInterstitialAd, so a constructor must have run before they are called.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,10 +42,35 @@
     static Context context;
 
     /**
-     * When splash is true, onAdLoaded() only clears isLoading, so the loaded ad waits until
+     * When splash is true, onAdLoaded() only clears the loading state, so the loaded ad waits until
      * showInterstitialAd() is called.
      */
     public static boolean splash = false;
+
+    /**
+     * Whether the ad being loaded is shown as soon as it arrives. Loads requested through
+     * loadNewInterstitialAd() show it; the load that follows a dismissed ad only keeps it ready.
+     */
+    static boolean showWhenLoaded = true;
+
+    static final int MAX_RETRY_ATTEMPTS = 4;
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    static int retryAttempt = 0;
+    static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null || mInterstitialAd.isLoaded() || isLoading) {
+                return;
+            }
+            loadNewInterstitialAd(showWhenLoaded);
+            // Still offline: count this as a failed attempt and wait longer.
+            if (!isLoading) {
+                scheduleRetry();
+            }
+        }
+    };
 
 
 
@@ -59,6 +89,15 @@
     }
 
     public static void loadNewInterstitialAd() {
+        // A load requested from outside starts a fresh retry sequence and shows its ad on arrival
+        // (unless splash is set), as before.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadNewInterstitialAd(true);
+    }
+
+    private static void loadNewInterstitialAd(boolean showOnLoad) {
+        showWhenLoaded = showOnLoad;
         // Offline, no request is made and isLoading stays false, so a later construction can try
         // again.
         if(isNetworkConnected()) {
@@ -69,7 +108,8 @@
                 public void onAdLoaded() {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                     isLoading = false;
-                    if(!splash) {
+                    retryAttempt = 0;
+                    if(!splash && showWhenLoaded) {
                         mInterstitialAd.show();
                     }
                 }
@@ -82,6 +122,14 @@
                 @Override
                 public void onAdClosed() {
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // Fetch the next ad now so that showInterstitialAd() has one ready, but hold it
+                    // instead of showing it straight after the one just closed.
+                    cancelPendingRetry();
+                    retryAttempt = 0;
+                    loadNewInterstitialAd(false);
+                    if (!isLoading) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -93,6 +141,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     isLoading = false;
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -100,6 +149,31 @@
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed or skipped load. The wait doubles with each
+     * attempt, starting at BASE_RETRY_DELAY_MS, and retrying stops after MAX_RETRY_ATTEMPTS until a
+     * new load is requested.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Interstitial ad retries exhausted.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
